Ending transitions on a scene root that still has a begin call waiting for its pre-draw leaves that call's listener registered. Only the pending mark is dropped. If the same root then gets a new begin call before it draws, the stale listener fires first. It takes the new pending mark and plays the old transition, while the transition the caller asked for is silently dropped. A later detach can also be handled twice. Ending a root should fully cancel its waiting begin call, so only the latest begin call on that root ever plays.

Today the pending state of a root is one entry in `pendingGroups`, and it is keyed only by the root. Each begin call also registers its own `PendingTransitionListener` on the root's view tree observer and attach-state listeners. `endTransitions` calls `pendingGroups.remove(viewGroup)` and forces running transitions to their end. It never touches the listener that the waiting begin call registered, so that listener stays attached to the root, still holding its clone with the start values it captured.

The stale listener was meant to be harmless. `onPreDraw` checks `pendingGroups.remove(sceneRoot)` and returns early when the mark is gone. That check only asks whether the root is pending, not whether this listener is the one that made it pending. The mark is not tied to a particular begin call.

Take this sequence: begin on root A, then endTransitions on A, then begin on A again, all before A draws. After the first call `pendingGroups` holds A and listener L1 is registered with clone1. endTransitions empties `pendingGroups`, but L1 stays. The second begin sees A is not pending, adds A again, captures clone2's start values and registers L2.

On the next pre-draw, L1 fires first, since it was registered first. It finds A in `pendingGroups` and removes it. It then captures end values into clone1 and plays clone1, whose start values come from the first begin call. L2 fires next, finds the mark gone, and returns without playing, so clone2 is never used. The caller asked for the second transition and gets the first.

Detach has the same cross-talk. In the same sequence, if A is detached before drawing, both L1 and L2 run `onViewDetachedFromWindow`. Each one removes the mark, resumes every running transition on A, and clears its clone's values, so the running transitions get `resume` twice. Even with no second begin call, a root that was ended and later detached runs L1's detach handler and resumes transitions that were already forced to end.

The fix is for `endTransitions` to cancel the waiting begin call completely. That means unregistering its listener from both the view tree observer and the attach-state listeners, and clearing the start values its clone captured with `clearValues(true)`, the same call the detach path already uses. Once the stale listener is gone it cannot fire, so the pending mark again belongs only to the latest begin call. No running transitions need resuming here, because `endTransitions` forces them all to their end anyway.

To cancel the listener, `endTransitions` has to find it, and today nothing records it. I will keep a static list of pending listeners next to `pendingGroups`. `addPendingListener` adds each new listener before registering it. `onPreDraw` and `onViewDetachedFromWindow` take `this` out of the list right after they unregister themselves. A small helper walks the list backwards, removes every entry whose `sceneRoot` is the given root, unregisters it and clears its values. In the normal flow only one entry per root exists, but removing every match costs nothing and is safe.

I considered other ways. `pendingGroups` could be replaced by a map from root to listener, but it is public, and other code may add to it or check it, so its type and meaning stay. A view tag holding the listener would need a new resource id that the transition library does not provide. I could also make `onPreDraw` compare itself with a recorded owner. That still leaves a dead listener on the observer until the next draw and still lets the detach path misfire. Unregistering in `endTransitions` fixes every path at once. The new list is package-private so it adds no public API, and like `pendingGroups` it is shared across threads.

For edge cases: `endTransitions(null)` must stay safe. `addPendingListener` never registers a listener with a null root, so a null argument matches no entry and the helper does nothing before `viewGroup` is dereferenced. A root with no waiting begin call finds no entry, and the behaviour is what it is today. A begin call made after `endTransitions` registers a fresh listener, which the helper has already run past. The clone's `clearValues(true)` only drops start values the clone captured itself, because the clone is private to its begin call.

`onPreDraw` keeps its `pendingGroups.remove` check, because outside code can still drop the mark directly. The comment above that check says the false result comes from the root being ended or detached. That is no longer true, since both paths now unregister the listener first, so the comment has to say that the mark was dropped without the listener being cancelled. The class comment and the `endTransitions` comment also need to say that ending a root cancels its pending begin call. Nothing a caller passes today changes, and no signature changes.

With the fix, the example runs differently. After endTransitions on A, L1 is off A's observers and clone1's start values are cleared. The second begin registers L2 as the only listener. On pre-draw L2 finds A pending, captures end values, resumes the transitions it paused and plays clone2. If A is instead detached before drawing, only L2's detach handler runs, so each running transition is resumed once.

A test should run begin, end and begin on one laid-out root before a draw, trigger pre-draw, and assert that only the second transition's `playTransition` is called. A second test should run begin and end and then detach, and assert that no running transition gets `resume`. It should also check that `endTransitions(null)` and `endTransitions` on a root with nothing pending still return normally.

@@ -4,8 +4,8 @@
  * captures start values. It then registers a listener, and on the next pre-draw that listener
  * captures end values, records the transition in the per-thread running map, resumes the paused
  * ones and plays. pendingGroups marks roots waiting for that pre-draw, so a second begin call on
- * the same root before it is drawn is ignored. endTransitions drops the pending mark and forces
- * running transitions to their end.
+ * the same root before it is drawn is ignored. endTransitions drops the pending mark, cancels the
+ * waiting begin call's listener so it can never play, and forces running transitions to their end.
  */
 package unnamed;
 
@@ -37,6 +37,12 @@
      * unlike the running map.
      */
     public static final ArrayList<ViewGroup> pendingGroups;
+    /**
+     * Listeners registered by begin calls that have not reached pre-draw or detach yet, kept so
+     * that endTransitions can unregister the one belonging to a root; shared across threads like
+     * pendingGroups.
+     */
+    static final ArrayList<SceneTransitions.PendingTransitionListener> pendingListeners;
 
     static {
         TransitionGroup transitionGroup = new TransitionGroup();
@@ -47,6 +53,7 @@
         defaultTransition = transitionGroup;
         runningTransitions = new ThreadLocal<>();
         pendingGroups = new ArrayList<>();
+        pendingListeners = new ArrayList<>();
     }
 
     /**
@@ -71,16 +78,36 @@
     }
 
     /**
-     * Works on a copy because forceToEnd can fire the end callback, which removes the ended
+     * Cancels a begin call on the root that has not reached pre-draw yet: its listener is
+     * unregistered, so it can neither play nor take over a later begin call's pending mark, and
+     * its captured start values are cleared. Running transitions are then forced to their end;
+     * this works on a copy because forceToEnd can fire the end callback, which removes the ended
      * transition from the live list during the loop; the copy is walked from last to first.
      */
     public static void endTransitions(@Nullable ViewGroup viewGroup) {
         pendingGroups.remove(viewGroup);
+        cancelPendingListener(viewGroup);
         ArrayList arrayList = (ArrayList) getRunningTransitions().get(viewGroup);
         if (arrayList != null && !arrayList.isEmpty()) {
             ArrayList arrayList2 = new ArrayList<>(arrayList);
             for (int size = arrayList2.size() - 1; size >= 0; size--) {
                 ((SceneTransition) arrayList2.get(size)).forceToEnd(viewGroup);
+            }
+        }
+    }
+
+    /**
+     * Unregisters every pending listener of the given root and clears the start values its
+     * transition captured; a null root or one with nothing pending matches no listener.
+     */
+    static void cancelPendingListener(@Nullable ViewGroup viewGroup) {
+        for (int i = pendingListeners.size() - 1; i >= 0; i--) {
+            SceneTransitions.PendingTransitionListener listener = pendingListeners.get(i);
+            if (listener.sceneRoot == viewGroup) {
+                pendingListeners.remove(i);
+                viewGroup.getViewTreeObserver().removeOnPreDrawListener(listener);
+                viewGroup.removeOnAttachStateChangeListener(listener);
+                listener.transition.clearValues(true);
             }
         }
     }
@@ -112,6 +139,7 @@
             SceneTransitions.PendingTransitionListener pendingTransitionListener = new SceneTransitions.PendingTransitionListener();
             pendingTransitionListener.transition = transition;
             pendingTransitionListener.sceneRoot = viewGroup;
+            pendingListeners.add(pendingTransitionListener);
             viewGroup.addOnAttachStateChangeListener(pendingTransitionListener);
             viewGroup.getViewTreeObserver().addOnPreDrawListener(pendingTransitionListener);
         }
@@ -162,8 +190,9 @@
             // Unregistering first makes this callback run once per begin call.
             sceneRoot.getViewTreeObserver().removeOnPreDrawListener(this);
             sceneRoot.removeOnAttachStateChangeListener(this);
-            // A false result means the root was ended or detached since the begin call, so nothing
-            // is played and drawing goes on.
+            SceneTransitions.pendingListeners.remove(this);
+            // Ending or detaching the root unregisters this listener, so a false result means the
+            // pending mark was dropped some other way; nothing is played and drawing goes on.
             if (!SceneTransitions.pendingGroups.remove(sceneRoot)) {
                 return true;
             }
@@ -218,6 +247,7 @@
             View sceneRoot = this.sceneRoot;
             sceneRoot.getViewTreeObserver().removeOnPreDrawListener(this);
             sceneRoot.removeOnAttachStateChangeListener(this);
+            SceneTransitions.pendingListeners.remove(this);
             SceneTransitions.pendingGroups.remove(sceneRoot);
             ArrayList<SceneTransition> list2 = (ArrayList) ((SimpleIndexedMap) SceneTransitions.getRunningTransitions()).get(sceneRoot);
             if (list2 != null && list2.size() > 0) {
